A deserialized function descriptor always reports that it is not inline, not external, not expect and not suspend, whatever the serialized function actually declared. The code that builds these descriptors has no way to record those modifiers, so a suspend or inline function read back from a proto looks like a plain one to everything downstream. Callers need to be able to state these four modifiers when they create a descriptor. Copies made for a new owner, kind or annotations should keep them. Descriptors built the way they are today must keep answering false for all four.

Right now the four modifier queries, isInline, isExternal, isExpect and isSuspend, are hard-wired to return false. The comment above them says so: they answer false for every descriptor, whatever the proto holds. Nothing in the class stores a modifier, and newCopy builds each copy only from the owner, source, kind, annotations, holder, the primary flag, the original link and the proto decoding context. So even if a subclass or caller wanted to mark a descriptor as suspend, there is nowhere to put that fact and no copy would carry it.

The cause is simply that the descriptor has no state for these modifiers. It keeps the proto, the name resolver, the type table, the version requirement table and the container source, and it hands them back unchanged. But it never turns any part of the proto into the boolean answers that the FunctionDescriptor queries promise. For a suspend function, every caller that asks isSuspend gets false.

I want the descriptor to hold four booleans, one per modifier, plus a single method that records all four at once. The getters then return those fields. The fields default to false, so a descriptor that nobody marks behaves exactly as it does today. That matters because every existing construction path goes through the eleven-argument constructor and never sets anything.

One option the code suggests is to decode the flags inside this class from the proto. The class already keeps ProtoFunction proto and could in principle read it. But no flag accessor of ProtoFunction is used anywhere in these lines, and decoding the packed modifier bits probably belongs to whatever deserializer already interprets the proto. Guessing an accessor here would tie the class to a proto layout it does not otherwise touch. Another option is to add constructor parameters. That would change the constructor signature that all creators call, or force a second constructor that must be kept in sync with the super call and its null checks. A small setter, setModifierFlags, that returns this is the least disruptive choice. The deserializer can chain it straight after construction, and no existing call changes.

newCopy is the one place every copy goes through: newCopyWithOwner and substitute both delegate to it. So copying the four flags there covers every copy path at once. Right after it sets copy.original, it calls copy.setModifierFlags with this descriptor's current values. The comment there and the file header both need to say that copies now keep the modifiers, otherwise they describe the copy as carrying only owner, kind and annotations. The comment above the getters becomes false as written and has to say that the flags default to false until they are recorded.

For an example, take a descriptor built as today and then given setModifierFlags(false, false, false, true). Today there is no such call, and isSuspend() returns false. With the new lines, isSuspend() returns true and the other three stay false. Calling newCopy on it with a different owner and Kind gives a copy whose isSuspend() is also true. A descriptor that is never marked answers false to all four, both before and after copying, which is today's behaviour.

For edge cases: the copy takes the values at copy time. If the original is marked again later, an existing copy is not updated, and a copy of a copy gets whatever its direct source held. The fields are plain non-final booleans with no synchronization. That is fine if the flags are set during deserialization, before the descriptor is shared. The setter returns this so it can be chained, and it rejects nothing, because any combination of the four booleans is representable. Whether a particular combination makes sense is for the caller to decide.

A test should build a descriptor with mock arguments and check that all four queries start out false. It should set each flag alone and check that only that query turns true. It should also copy through newCopy, newCopyWithOwner and substitute and check that the flags survive each path. Finally, it should mark the original after copying and confirm that the copy does not change.

@@ -3,7 +3,8 @@
  * resolver, type table, version requirement table and container source needed to decode it later.
  * The getters hand these back unchanged. Every copy request funnels into newCopy, which builds a
  * fresh descriptor around the same proto and decoding context but with a new owner, kind and
- * annotations.
+ * annotations. The inline, external, expect and suspend modifiers can be recorded on a descriptor
+ * after construction and are carried over into every copy.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final TypeTableDecoder typeTable;
     public final Requirements versionRequirementTable;
     public final ContainerSource containerSource;
+    private boolean inlineFlag;
+    private boolean externalFlag;
+    private boolean expectFlag;
+    private boolean suspendFlag;
 
     public DeserializedFunctionDescriptor(
             Result2 containingDeclaration, SourceElement sourceElement, Annotations annotations, boolean primary,
@@ -62,26 +67,38 @@
     }
 
     /**
-     * This flag and the three below answer false for every descriptor, whatever the proto holds.
+     * This flag and the three below answer false until setModifierFlags records otherwise.
      */
     @Override
     public boolean isInline() {
-        return false;
+        return this.inlineFlag;
     }
 
     @Override
     public boolean isExternal() {
-        return false;
+        return this.externalFlag;
     }
 
     @Override
     public boolean isExpect() {
-        return false;
+        return this.expectFlag;
     }
 
     @Override
     public boolean isSuspend() {
-        return false;
+        return this.suspendFlag;
+    }
+
+    /**
+     * Records the modifiers the serialized function declared. Copies made through newCopy keep
+     * the values held at the time of copying.
+     */
+    public final DeserializedFunctionDescriptor setModifierFlags(boolean isInline, boolean isExternal, boolean isExpect, boolean isSuspend) {
+        this.inlineFlag = isInline;
+        this.externalFlag = isExternal;
+        this.expectFlag = isExpect;
+        this.suspendFlag = isSuspend;
+        return this;
     }
 
     public final DeserializedFunctionDescriptor newCopy(ClassDescriptor newOwner, OriginalDescriptor source, Kind kind, Annotations annotations, AnnotationHolder holder) {
@@ -90,8 +107,9 @@
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         DeserializedFunctionDescriptor copy = new DeserializedFunctionDescriptor((Result2) newOwner, (SourceElement) source, annotations, this.primary, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, holder);
         // Copies the original link, so a copy of a copy refers to the same original as this
-        // descriptor.
+        // descriptor. The modifier flags are carried over as they stand now.
         copy.original = this.original;
+        copy.setModifierFlags(this.inlineFlag, this.externalFlag, this.expectFlag, this.suspendFlag);
         return copy;
     }
 
